When a check starts, each rule set's description popup is shown once. After the user passes it, that file is never described again for the rest of the session, even if the rule set is edited on disk and its description changes. So anyone who edits a rule set between checks never sees the updated description, which defeats the purpose of the popup.

A rule set whose file has changed since its description was acknowledged should show its description again on the next start. Unchanged files should still be skipped as they are today.

Today, starting a check runs through `showDescriptionPopups`. For every model that `shouldShowDescription` approves, it shows a `DescriptionPopupDialog` unless the model's file is already in `dontShowDescriptionsRuleSets`. Once the user presses anything but cancel, the file goes into that `HashSet<File>`. The field comment says so plainly: nothing clears the set, so each rule-set file is described at most once per action instance. The key is only the `File` object, which names a path and carries no notion of content.

The weakness follows directly. Take a rule set at some path whose description the user passes on the first check. They then edit the file, probably changing its description text or the `getShowDescription` flag, and start another check. `contains(modelFile)` is still true, so the popup is skipped. The one moment the description matters most, right after it changed, is the moment it is suppressed.

I want the record to carry the state of the file as it was when the user acknowledged it. `showDescriptionPopups` should then treat a file as acknowledged only if that state still matches. The cheap, dependency-free signals are `File.lastModified()` and `File.length()`. Both are in the standard library and both are already reachable because the file works with `java.io.File`. I use both rather than only the modification time. On file systems with coarse timestamps, two saves within the same tick can leave `lastModified` unchanged, while the length usually differs after a description edit. Neither signal is perfect, but together they cover ordinary edits well enough for a courtesy popup.

Another option is to clear the whole set whenever models are reloaded. That would have to hook into the controller or into plugin events. `reactToPluginEvent` is final and only recomputes the enabled state, and I would rather not give it a second job. Clearing everything would also re-show popups for rule sets that did not change, which is the nuisance the set exists to avoid. A third option is hashing file contents. That reads every rule-set file on every start, which is heavier than this needs, so I don't take it.

So the set becomes a `HashMap<File, AcknowledgedVersion>`. `AcknowledgedVersion` is a small private static nested class holding the two longs, with a factory `of(File)` and a `matches(File)` that compares against a fresh snapshot. I keep the field's declared type concrete, as the old `HashSet` was. The action carries a `serialVersionUID` and is probably serialized along with the Swing action machinery, and this field is not transient. So the nested class implements `Serializable` with its own `serialVersionUID`, and the field stays serializable as it was. That needs imports for `java.io.Serializable` and `java.util.HashMap`. The `HashSet` import no longer has any use, so it goes.

A small private method `isDescriptionAcknowledged(File)` keeps the loop readable. It returns false when there is no record and otherwise returns whether the recorded version still matches. I considered dropping a stale record inside that check, but that is not needed. A stale record simply keeps mismatching until the user acknowledges the new state, at which point `put` replaces it. Keeping the check free of side effects also matters because it sits on the left of `&&` and runs for models that `shouldShowDescription` then rejects.

Timing of the snapshot needs care. If I take the stamp after the popup closes, an edit saved while the popup is open would be silently marked as seen. So I take the snapshot just before creating the popup and store it only after a non-cancel button. The cancel path stays as it is: it returns false, nothing is recorded for the current model, and models acknowledged earlier in the same loop keep their records. The existing comment about them "staying in the set" is now inaccurate, so I reword it to say they stay recorded unless their file changes.

Null and missing files need thought. `this.controller.getFile(constraintModel)` may well return null for a model that has no file. Today a null key goes into the `HashSet`, and every later null-file model counts as acknowledged. `HashMap` also accepts a null key, and `of(null)` yields a version of 0 and 0 without touching the file system. A null file therefore always matches its own record and behaves exactly as before. For a path that does not exist, `lastModified()` and `length()` both return 0. A missing file acknowledged in that state stays acknowledged while it is missing. If it later appears on disk its stamp differs, and its description is shown, which is the desired outcome.

Here is a worked example. A user starts a check with one model whose file has `lastModified` T1 and length 500, and passes the popup. Under the present lines the set holds the file. The user edits the description so the file now reports T2 and 520, and starts again. `contains` is true, no popup appears, and the check proceeds. Under the new lines the map holds that file with (T1, 500). `matches` compares against (T2, 520), finds a difference, and the popup shows. If the user passes it, the record becomes (T2, 520), and a third start with no further edit shows nothing.

A second example has two models. The first file is unchanged since acknowledgment and the second was edited. Before the change no popup appears. After it, only the second model's popup appears. Because it is the first popup shown in this loop, `dialogLocation` is still null, so it is centred on the application frame rather than offset by 20,20. The cascading logic is untouched, since only popups that are actually shown feed `dialogLocation`.

Comments that this makes false must be mended. The class header says a popup shows for each model "that has not yet been acknowledged". It now needs to say acknowledged in the file's current state, and that a changed file is described again. The field comment claimed each file is described at most once per instance, and that no longer holds. The loop comment about skipping acknowledged files gains "and unchanged". Nothing outside this class refers to the private field, and no public signature changes. `getCheckingAction`, the subclasses' `getNewEnabledState` overrides and `reactToPluginEvent` are unaffected.

Tests should pin several things. Create a temporary rule-set file, acknowledge it, and confirm a second start shows no popup. Then change its length, or set its modification time with `setLastModified`, and confirm the popup appears again. A cancel on that new popup should leave it unacknowledged, so a third start shows it once more. A null file should be described once and then never again, matching present behaviour. It is also worth asserting that a file which does not exist and then gets created is described again once it exists.

The cost is two `stat`-like calls per model that already has a record on each start, and two more for each popup that is shown. That is negligible next to showing a modal dialog or running the check itself, and files with no record are never stamped until they are shown.

@@ -2,8 +2,9 @@
  * Acts as a toggle button that either starts or stops a rule check, depending on the label it
  * currently shows. showStartIcon and showStopIcon switch the icon, tooltip and "ShortName", and
  * performAction compares that ShortName with the stop label to choose a branch. To start a check,
- * it first shows a description popup for each model that wants one and has not yet been
- * acknowledged. It then either opens a plugin task dialog that offers a "check anyway" action, or
+ * it first shows a description popup for each model that wants one and whose rule-set file has not
+ * been acknowledged in its current state; a file that changed on disk since it was acknowledged is
+ * described again. It then either opens a plugin task dialog that offers a "check anyway" action, or
  * requests the check on a new thread. Whether the subclass is CheckModelAction decides between
  * checking all entities and checking only the selected ones.
  */
@@ -35,8 +36,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.Serializable;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -68,11 +70,12 @@
     CheckSelectedAnywayAction checkSelectedAnywayAction;
     
     /**
-     * Files whose description popup the user has already passed without cancelling. Nothing in
-     * this class clears the set, so each rule-set file is described at most once per action
-     * instance.
-     */
-    private HashSet<File> dontShowDescriptionsRuleSets = new HashSet<>();
+     * Files whose description popup the user has already passed without cancelling, each mapped to
+     * the modification time and length the file had when its popup was shown. Nothing in this
+     * class clears the map, but a file whose modification time or length differs from the recorded
+     * one is described again, so an edited rule set shows its description on the next start.
+     */
+    private HashMap<File, AcknowledgedVersion> acknowledgedDescriptions = new HashMap<>();
 
     @SuppressFBWarnings (value = { "EI_EXPOSE_REP2", "OCP_OVERLY_CONCRETE_PARAMETER" }, justification = "AbstractPluginAction constructor wants T plugin, could be refactored")
     public CheckDesignAction(ResourceBundle bundle,
@@ -325,28 +328,49 @@
         for (ConstraintModel constraintModel : models)
         {
             File modelFile = this.controller.getFile(constraintModel);
-            // A model is skipped if its file was already acknowledged, or if popups are globally
-            // off or the model has no description to show.
-            if (!this.dontShowDescriptionsRuleSets.contains(modelFile) &&
+            // A model is skipped if its file was already acknowledged and is unchanged since, or
+            // if popups are globally off or the model has no description to show.
+            if (!this.isDescriptionAcknowledged(modelFile) &&
                 this.shouldShowDescription(constraintModel))
             {
+                // The state is taken before the popup opens, so an edit saved while it is open
+                // is not silently treated as seen.
+                final AcknowledgedVersion shownVersion = AcknowledgedVersion.of(modelFile);
                 DescriptionPopupDialog popup = createDescriptionPopup(constraintModel,
                         dialogLocation);
                 dialogLocation = popup.getLocation();
-                // Cancel aborts the whole start. Models acknowledged earlier in this loop stay in
-                // the set and are not shown again on the next click.
+                // Cancel aborts the whole start. Models acknowledged earlier in this loop stay
+                // recorded and are not shown again on the next click unless their file changes.
                 if (popup.getButton() == DescriptionPopupDialog.CANCEL_BUTTON)
                 {
                     // don't start checking
                     return false;
                 }
-                // The file is recorded only after a non-cancel button is pressed.
-                this.dontShowDescriptionsRuleSets.add(modelFile);
+                // The file and its shown state are recorded only after a non-cancel button is
+                // pressed, replacing any older record for the same file.
+                this.acknowledgedDescriptions.put(modelFile, shownVersion);
             }
         }
         // Also returns true when no popup was shown at all.
         return true;
     }
+
+    /**
+     * Tells whether the description of the given rule-set file was already passed by the user and
+     * the file has not changed since. A null file has no state on disk, so once acknowledged it
+     * stays acknowledged. The check has no side effects; a stale record is simply replaced when
+     * the user passes the new popup.
+     */
+    private boolean isDescriptionAcknowledged(File modelFile)
+    {
+        final AcknowledgedVersion acknowledged = this.acknowledgedDescriptions.get(modelFile);
+        if (acknowledged == null)
+        {
+            return false;
+        }
+        return acknowledged.matches(modelFile);
+    }
+
     private static DescriptionPopupDialog createDescriptionPopup(ConstraintModel model,
             Point lastDialogLocation)
     {
@@ -374,6 +398,43 @@
     }
 
     /**
+     * The state of a rule-set file at the moment its description popup was shown. The modification
+     * time and length are what File reports; both are 0 for a file that does not exist, and a null
+     * file is treated the same way without touching the file system.
+     */
+    private static final class AcknowledgedVersion implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final long lastModified;
+        private final long length;
+
+        private AcknowledgedVersion(long lastModified, long length)
+        {
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        static AcknowledgedVersion of(File file)
+        {
+            if (file == null)
+            {
+                return new AcknowledgedVersion(0L, 0L);
+            }
+            return new AcknowledgedVersion(file.lastModified(), file.length());
+        }
+
+        /**
+         * True if the file still has the recorded modification time and length.
+         */
+        boolean matches(File file)
+        {
+            final AcknowledgedVersion current = of(file);
+            return this.lastModified == current.lastModified && this.length == current.length;
+        }
+    }
+
+    /**
      * The continue option for CheckModelAction's task dialog. It calls the outer startChecking,
      * which picks its scope from the outer action's type.
      */
